The teacher statistics screen crashes or goes wrong when a month's day list has no entry for day "01". The current code then reads the list at position -1 and throws. If the list is empty or missing, the code quietly keeps the previous month's range while the header already shows the new month. On first load it posts a request with no range at all.

Stepping to a month whose range cannot be worked out should leave the screen on the month it was showing. The first load should not send a request without a range. The header and the counts must always belong to the same month.

Today `initList` asks `DataUtils.getMonth(date)` for the days around the anchor date. It scans for the last entry whose `day` is "01" and builds `startTime` and `endTime` from that entry and from the list's last entry. The scan starts with `index = -1`. If no entry matches, `dateEntityArrayList.get(index)` is called with -1, which throws an `IndexOutOfBoundsException` and takes the activity down. The existing comment states the assumption ("The list has to hold such an entry") but nothing enforces it.

The null-or-empty case is handled, but badly. The fields and the SpSet values are left alone, yet the month step has already moved `date` and written the new month into `currentDateTv` before calling `initList`. `requestData` then re-posts the old range. The header says one month while the counts belong to another. On the very first load the same path posts `DataSynCallBack` with `startTime` and `endTime` still null.

So `initList` needs to say whether it produced a range, and its callers need to act on that. I am making it return a boolean. It returns false for a null or empty list and for a list without a "01" entry, and it touches no field or SpSet value in those cases. It assigns `dateEntityArrayList` only once the list has proved usable. I keep the scan itself as it is, still taking the last "01" match, because the range it produces for well-formed months must not shift. On success the body computes exactly what it computes now.

For month steps, the cleanest option the code points to is to compute the candidate date first and try the range on it. `date` and the header are committed only if that works. The two branches in `onClick` are identical apart from the offset, so both go through one small `changeMonth(int offset)`. If `DataUtils.getSomeMonthDay` gives back an empty value, which is probably not expected but costs nothing to reject, or if `initList` fails, the method returns and nothing changes. The screen stays on the month it was showing, with that month's counts, and the previous request is not stopped. The alternative was to let the header move and blank the counts. That would mean inventing a placeholder text and still leaves a pointless month in view. Staying put is simpler and consistent.

For the first load, `intView` still calls `initList(date)` and ignores the result. `requestData` now returns early when `startTime` or `endTime` is empty, before calling `stopRunning` or `postData`. After a failed first load the counts keep whatever the layout shows instead of a request going out with null bounds. Month steps can no longer reach `requestData` without a fresh range, so this guard only matters for the initial call.

Take an anchor date of "2024-03-15" and suppose `getMonth` returns entries for that month including day "01". The present and new code both set `startTime` from that entry and `endTime` to the last entry's time plus 86400000 minus 1. The header shows "2024-03" and one request is posted, so nothing changes there. Now suppose the user presses next month, and `getMonth` for the moved date returns a list where no entry has day "01". Today `date` and the header move to "2024-04" and then `get(-1)` throws. With the change, `initList` returns false, `date` stays "2024-03-15", the header stays "2024-03", and no request is posted. An empty list behaves the same way, where today it would post March's range under an April header.

Some comments become false and must change: the one on the null/empty branch, the loop's "has to hold such an entry" note, the removed remark in `onClick` about rebuilding in onCreate's order, and the `date` field description, which should now say that a step only lands when the new month has a range. The class header still holds, since a successful step still runs `initList` before `requestData`.

A test should pin down several things. A normal month step still changes the header and posts a request. A `getMonth` result without a "01" entry neither crashes nor moves the header or `date`. An empty result leaves `startTime`, `endTime` and the stored SpSet values as they were. Opening the screen the way the staff home test does still works unchanged when the current month is well formed.

@@ -39,7 +39,8 @@
     private String endTime;
     /**
      * Current anchor date in yyyy-MM-dd form. Month steps move it with DataUtils.getSomeMonthDay,
-     * and the header shows its yyyy-MM part.
+     * but only when initList can build a range for the new month; otherwise it stays where it was.
+     * The header shows its yyyy-MM part.
      */
     public String date;
     /**
@@ -75,27 +76,36 @@
 
 
     //初始化数据
-    private void initList(final String date) {
+    /**
+     * Builds startTime and endTime for the month of date and returns true. Returns false, leaving
+     * dateEntityArrayList, startTime, endTime and the SpSet values unchanged, when the day list is
+     * null, empty or holds no entry whose day is "01".
+     */
+    private boolean initList(final String date) {
         //当前日期所在月的每一天
-        dateEntityArrayList = DataUtils.getMonth(date);
-        // A null or empty list leaves startTime, endTime and the SpSet values unchanged, so
-        // requestData then uses the previous range, or null on the first load.
-        if(dateEntityArrayList!=null&&dateEntityArrayList.size()>0){
-            int index = -1;
-            // The loop keeps the last entry whose day is "01" rather than stopping at the first
-            // match. The list has to hold such an entry, because index starts at -1.
-            for (int i = 0; i < dateEntityArrayList.size(); i++) {
-                if(dateEntityArrayList.get(i).day!=null&&dateEntityArrayList.get(i).day.equals("01")){
-                    index = i;
-                }
+        ArrayList<DateEntity> list = DataUtils.getMonth(date);
+        if(list==null||list.size()==0){
+            return false;
+        }
+        int index = -1;
+        // The loop keeps the last entry whose day is "01" rather than stopping at the first
+        // match. Without such an entry there is no start for the range.
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).day!=null&&list.get(i).day.equals("01")){
+                index = i;
             }
-            startTime = String.valueOf(DataUtils.resultTime(dateEntityArrayList.get(index).million));
-            // The range ends at the last millisecond of the day of the list's last entry.
-            endTime = String.valueOf(DataUtils.resultTime(dateEntityArrayList.get(dateEntityArrayList.size()-1).million)+(1000*60*60*24)-1);
-            // The same range is stored through SpSet as well as in the fields.
-            SpSet.get().setStatisticsStart(startTime);
-            SpSet.get().setStatisticsEnd(endTime);
-        }
+        }
+        if(index<0){
+            return false;
+        }
+        dateEntityArrayList = list;
+        startTime = String.valueOf(DataUtils.resultTime(dateEntityArrayList.get(index).million));
+        // The range ends at the last millisecond of the day of the list's last entry.
+        endTime = String.valueOf(DataUtils.resultTime(dateEntityArrayList.get(dateEntityArrayList.size()-1).million)+(1000*60*60*24)-1);
+        // The same range is stored through SpSet as well as in the fields.
+        SpSet.get().setStatisticsStart(startTime);
+        SpSet.get().setStatisticsEnd(endTime);
+        return true;
     }
 
 
@@ -117,6 +127,10 @@
     }
 
     private void requestData(){
+        // Without a range (initList failed on the first load) there is nothing to ask for.
+        if(TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)){
+            return;
+        }
         MHomePageData.getInstance().stopRunning(threadTag );
         MHomePageData.getInstance().postData(threadTag , new DataSynCallBack(TeacherStatisticsActivity.this,startTime,endTime));
     }
@@ -179,19 +193,26 @@
         } else if (id == R.id.statistics_comments) {//评价统计
                 startActivity(new Intent(this,TeacherCommentActivity.class));
         } else if (id == R.id.front_month) {//向前一个月
-                // getSomeMonthDay with -1 or 1 moves date by one month. The header, the range and
-                // the request are then rebuilt in the same order as in onCreate.
-                date = DataUtils.getSomeMonthDay(date, -1);
-                currentDateTv.setText(DataUtils.formatDate(date, "yyyy-MM"));
-                initList(date);
-                requestData();
+                changeMonth(-1);
         } else if (id == R.id.next_month) {//向后一个月
-                date = DataUtils.getSomeMonthDay(date, 1);
-                currentDateTv.setText(DataUtils.formatDate(date, "yyyy-MM"));
-                initList(date);
-                requestData();
+                changeMonth(1);
         } else if (id == R.id.back) {
                 finish();
         }
     }
+
+    /**
+     * Moves date by offset months with getSomeMonthDay. The range is built for the new month
+     * first; only if that works are date and the header changed and a request posted, so the
+     * header never shows a month whose counts were not requested.
+     */
+    private void changeMonth(int offset){
+        String newDate = DataUtils.getSomeMonthDay(date, offset);
+        if(TextUtils.isEmpty(newDate)||!initList(newDate)){
+            return;
+        }
+        date = newDate;
+        currentDateTv.setText(DataUtils.formatDate(date, "yyyy-MM"));
+        requestData();
+    }
 }
